The circle screen always opens on the main page. A caller that wants to send the user straight to the ask page has no way to do so. The user has to tap the second tab after the screen loads. Callers should be able to choose the starting page when they open the screen. Existing callers that pass nothing should still land on the main page.

Today `forward` builds a bare intent, and nothing in the activity reads anything from it. `doBusiness` marks `tv_main` selected and asks for the upload token. Only inside `onNext` are the two fragments created and the adapter installed through `initViewPager()`. So the pager shows page 0 by default, and nothing afterwards moves it. The first page is fixed by construction. No setting can change it, because the intent carries no information.

I want the starting page to travel in the intent as an int extra. The screen already numbers its pages: `mViewList` holds main at index 0 and ask at index 1, and the pager listener maps `position==0` to `tv_main`. I add an overload `forward(Context, int startPage)` that puts the extra. The existing one-argument `forward` delegates with 0. That keeps the call from the user fragment working unchanged. Tests that start the activity with a plain `new Intent()` also still get the main page, because `getIntExtra` defaults to 0 there.

The choice can only be applied once the pager has an adapter. Calling `setCurrentItem` earlier, in `doBusiness`, would do nothing useful, and the labels would be out of step. So I apply it in `onNext`, right after `initViewPager()`. I also route it through `onClick(tv_ask)` rather than calling `viewPager.setCurrentItem(1)` directly. The tab handler is the one place that keeps the selected flags, text colors and backgrounds of both labels consistent with the pager. Going around it would leave `tv_main` looking selected while the ask page shows. Re-entry is safe. The `tv_ask` branch sets `tv_ask` selected before it calls `setCurrentItem(1)`. The resulting `onPageSelected(1)` then calls `onClick(tv_ask)` again, and that call is skipped because the tab is already selected.

Edge cases follow from the condition. I compare the extra with exactly 1, so any other value, such as 5 or -1, falls back to the main page and nothing can index past `mViewList`. If the token request fails, `onError` only shows a message and `onNext` never runs, so the starting page is simply never applied. That matches how the pager itself behaves on failure. If the activity is recreated, the intent probably still carries the extra, so it reopens on the same requested page.

Here are two examples. With `forward(context)`, today's code shows page 0 with `tv_main` selected. The new code puts 0, the condition is false, and the result is the same. With `forward(context, 1)`, the screen used to open on page 0 with no way to ask for anything else. Now it loads the token, installs the pager, and `onClick(tv_ask)` moves it to page 1 with `tv_ask` white on the selected background and `tv_main` in `c_4399FF`. A test should pin down both cases: an empty intent yields current item 0 with `tv_main` selected, and an intent with the extra set to 1 yields item 1 with `tv_ask` selected.

@@ -46,8 +46,20 @@
     private List<Fragment>mViewList;
 
 
+    /** Intent extra naming the page to show first: 0 for main, 1 for ask. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public static void forward(Context context){
+        forward(context, 0);
+    }
+
+    /**
+     * Opens the circle on the given page, 0 for main and 1 for ask. Any other value falls back
+     * to the main page.
+     */
+    public static void forward(Context context, int startPage){
         Intent intent = new Intent(context, MyCircleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -171,6 +183,11 @@
                 // The pager is installed only after both fragments are added. On error it stays
                 // empty and only a message is shown.
                 initViewPager();
+                // A requested ask page goes through the tab handler so the labels follow the
+                // pager. Without the extra the pager stays on page 0.
+                if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1){
+                    onClick(tv_ask);
+                }
             }
 
             @Override
